A screen built on the custom chest base shows nothing at all until a non-empty container slot is seen. A container that really is empty never produces a slot change, so such a screen stays blank until it is closed, and the user cannot tell a slow server from an empty container. The base screen should show a simple loading message while it waits. After a short grace period it should treat the container as loaded and empty, so subclasses can render their empty state. Subclasses should be able to change the grace period or turn it off.

Today the base screen keeps `waitingForServer` true from construction until one of two things happens. The first is `init()` finding a non-empty stack among the container slots, counted by `getContainerSlotCount()`. The second is `slotChanged` firing for a slot index below that count. While the flag is true, `extractRenderState` runs only the vanilla super pass and skips `renderCustomContent`. Because `extractContents` is overridden to draw nothing, the panel area is simply empty.

That works when the server fills the chest, but an empty container never ends the wait. In `init()` every scanned slot is empty, so `hasData` stays false. `containerTick` calls `menu.broadcastChanges()`, which probably reports only slots whose stack differs from what the menu last remembered, and an empty slot that stays empty never differs. Player inventory updates do reach `slotChanged`, but the `slotId >= getContainerSlotCount()` guard drops them before the flag is touched. Take a three-row chest with nothing in it. The scan covers slots 0 to 26 and finds nothing, and any player-slot notification has an index of 27 or more and is ignored. The screen stays blank for as long as it is open, and `onInventoryChanged` is never called, so a subclass never gets to draw an "empty" layout.

The code suggests two other fixes. One is to drop the wait and call `onInventoryChanged` from `init()` every time. That would make subclasses parse a half-loaded container on the frame before the server's contents arrive, and the flag exists precisely to avoid that. The other is to treat any player-slot change as a sign of readiness. That is unreliable, because the player's inventory may not change at all while the screen is open. A time-based fallback fits better. `containerTick` already runs once per client tick for exactly this screen, so counting ticks there while still waiting costs almost nothing.

So I keep a tick counter next to the flag. In `containerTick`, after `broadcastChanges()`, I increment it while `waitingForServer` is still true. Once it reaches the grace period, I clear the flag and call `onInventoryChanged()`, exactly as `init()` does when it finds data. The order matters. If the server's contents arrive on the same tick, `broadcastChanges()` has already routed them through `slotChanged`, which clears the flag, so the timeout branch does not fire a second, redundant notification. If real data shows up after the timeout, `slotChanged` still calls `onInventoryChanged()` as it does now, so a late server simply refreshes the layout.

The grace period comes from an overridable method that returns 20 ticks, about one second, by default. A screen that knows its container is never legitimately empty can return zero or a negative number to keep the old wait-forever behaviour. I guard the comparison with a positive check so that a zero value disables the fallback instead of firing it on the first tick.

For the visible half, `extractRenderState` gets an else branch that calls a new overridable hook whenever the flag is still true. The default draws "Loading..." centred in the window, using `font.width` to centre it horizontally and the same grey colour that `drawPlayerInventoryBackground` uses for its title. Subclasses that want a spinner or nothing at all can override the hook. Like `renderCustomContent`, it is called after the super pass, so it sits on top of the background.

`init()` resets the counter before the existing data scan. Re-initialising on a resize while still waiting therefore restarts the grace period, which is harmless. If the screen has already timed out into the empty state, the flag is false and `init()` never sets it back to true, so a resize does not bring back the loading text. A subclass that overrides `init()` without calling super would skip the reset, but the counter starts at zero anyway. A subclass that overrides `containerTick` without calling super would lose the fallback. That is probably not the case for the existing screens, but it still has to be checked.

Subclasses need to know that `onInventoryChanged` can now be called with every container slot empty. I update its javadoc and the field's doc to say so. Today's subclasses loop over `getContainerSlotCount()` with `getSlotStack`, which returns `ItemStack.EMPTY` for empty slots, so an all-empty pass should just produce an empty list of cards or items rather than failing.

With the new lines, the same empty three-row chest shows "Loading..." for 20 ticks. On the 20th `containerTick` the counter reaches 20, the flag clears, and `onInventoryChanged()` runs and sees slots 0 to 26 all empty. From the next frame on, `renderCustomContent` draws the subclass's empty layout. A chest whose items arrive on tick 3 behaves as before: `slotChanged` for, say, slot 4 clears the flag, and the counter stops mattering.

A test should pin down several things. An empty menu leaves the flag set for 19 ticks and clears it on the 20th, with exactly one `onInventoryChanged` call. A slot change before the deadline stops the timeout from firing a second call. A grace period of zero never clears the flag on its own. A resize after the timeout does not make the screen wait again.

@@ -26,10 +26,14 @@
 public abstract class CustomHandledScreen extends AbstractContainerScreen<ChestMenu> implements ContainerListener {
 
     /**
-     * True until container data has been seen.
-     * While true, {@link #renderCustomContent} is not called.
+     * True until container data has been seen, or until the grace period from
+     * {@link #getDataTimeoutTicks()} runs out (the container is then treated as empty).
+     * While true, {@link #renderCustomContent} is not called; {@link #renderWaitingContent} is drawn instead.
      */
     protected boolean waitingForServer = true;
+
+    /** Client ticks spent waiting for container data since the last {@link #init()}. */
+    private int waitingTicks = 0;
 
     public CustomHandledScreen(ChestMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -45,6 +49,9 @@
         // Re-adding after the remove leaves exactly one registration, so each slot change reaches
         // onInventoryChanged once even if init runs again on resize.
         menu.addSlotListener(this);
+
+        // Restart the grace period; it only matters while still waiting
+        waitingTicks = 0;
 
         // Check if container data already exists
         boolean hasData = false;
@@ -93,12 +100,43 @@
     protected void containerTick() {
         // Push pending slot changes to the listeners
         menu.broadcastChanges();
+
+        // An empty container never produces a slot change, so stop waiting after the grace period
+        // and let subclasses build their empty layout. Data arriving this tick has already cleared
+        // the flag through slotChanged above.
+        if (waitingForServer) {
+            waitingTicks++;
+            int timeout = getDataTimeoutTicks();
+            if (timeout > 0 && waitingTicks >= timeout) {
+                waitingForServer = false;
+                onInventoryChanged();
+            }
+        }
     }
 
     // ---- Abstract / overridable methods ----
 
-    /** Called when container data has been received or changed. Parse items and rebuild layout here. */
+    /**
+     * Called when container data has been received or changed. Parse items and rebuild layout here.
+     * Also called once when the grace period ends without data, in which case every container slot is empty.
+     */
     protected abstract void onInventoryChanged();
+
+    /**
+     * Client ticks to wait for container data before treating the container as empty.
+     * Return 0 or less to wait indefinitely.
+     */
+    protected int getDataTimeoutTicks() {
+        return 20;
+    }
+
+    /** Draw placeholder content while waitingForServer is true. Defaults to a centred loading message. */
+    protected void renderWaitingContent(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
+        String text = "Loading...";
+        int textX = (this.width - font.width(text)) / 2;
+        int textY = this.height / 2 - 4;
+        context.text(font, text, textX, textY, 0xFFCCCCDD, false);
+    }
 
     /** Draw custom content. Only called when waitingForServer is false. */
     protected abstract void renderCustomContent(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta);
@@ -127,6 +165,8 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
         if (!waitingForServer) {
             renderCustomContent(context, mouseX, mouseY, delta);
+        } else {
+            renderWaitingContent(context, mouseX, mouseY, delta);
         }
     }
 
